The service grid's reply handling is harder to follow than it needs to be. Every successful reply sets up the grid's layout all over again. The title filter sits inline, uses index arithmetic, and fails on an empty title: one such entry from the server makes the whole reply throw instead of being skipped. The pull-to-refresh handler also wraps an asynchronous request in a zero-delay post that does nothing useful. The screen should behave the same, showing the same entries in the same three-column grid, but be simpler to read. An entry with an empty title should be dropped like any other non-matching entry.

Today the 200 branch of onResponse does four things at once. It builds a fresh GridLayoutManager with three columns and turns off nested scrolling. It walks the list by index, cutting the last character off each title with substring(title.length() - 1, title.length()) and comparing it to "1". Finally it installs a new Fuwu_Adapter. The layout setup does not depend on the reply at all, yet it runs again on every refresh. The filter is written at a lower level than its intent, which is simply "title ends in 1".

The index arithmetic also has a real edge. For an empty title, title.length() - 1 is -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. That happens inside the Retrofit callback, so one empty title from the server takes down the whole reply. The inline comment admits this with "Titles must be non-empty for this substring to work". String.endsWith("1") states the intent directly and returns false for an empty string. That entry is then just dropped, like any title ending in another character. This is the one visible difference the simplification brings. I think it is the right one, because nothing else in the loop treats an empty title as meaningful.

I want the filter to be its own small private method that takes the server list and returns the kept entries. It uses an enhanced for loop instead of indices and list.get(i) twice. The 200 branch then shrinks to two statements: compute the entries for this screen, and set a new adapter on them. I leave the 201 branch alone. It is already a straight sequence, and moving it is not needed for this purpose.

The grid configuration moves into lazyLoad, right after fuwurecy is looked up and before the first infodata call. That way it is in place before any reply can arrive. The refresh behaviour is kept because the adapter is still replaced on every successful reply, and a new adapter replaces the contents rather than appending to them. The comment that said both layout manager and adapter are set anew has to be rewritten to say only the adapter is. I could instead keep the layout manager in the callback and guard it with a null check on getLayoutManager. That keeps the setup tied to the network path for no reason, so setting it once at creation is simpler.

In Intodata, the listener wraps infodata in new Handler().postDelayed(runnable, 0). The refresh listener already runs on the main thread, and infodata only enqueues a Retrofit call, which returns immediately. Calling infodata directly therefore does the same work without an extra message. The indicator is still closed right after by finishRefresh, which does not wait for the reply. The only ordering change is that the enqueue now happens just before finishRefresh instead of just after, and neither depends on the other. With the Handler gone, the android.os.Handler import is unused and goes too. The comment above the listener must stop claiming the handler posts to the main thread.

Two examples. A reply whose list holds titles "A1" and "B2" keeps one entry, "A1", both now and after the change, and the grid shows one cell. A reply with "办事指南1", "办事指南2" and "" currently throws on the third title before any adapter is set, so the grid keeps whatever it showed before. After the change, the same reply shows one cell, "办事指南1". A null title still throws a NullPointerException either way, because both substring and endsWith are called on it. I leave that as it is.

Other code in the program looks the fragment up by class and finds the RecyclerView by R.id.fuwurecy. Another fragment also creates it with the no-argument constructor. Neither depends on the private methods, and the RecyclerView keeps its id and its three-column GridLayoutManager. That layout manager is now present earlier than before, and that should not hurt.

A test should pin down that a reply mixing titles ending in "1", titles ending in other characters, and an empty title produces an adapter holding exactly the "1" entries in server order. It should also check that the layout manager is a GridLayoutManager with a span count of 3 once lazyLoad has run. Finally, it should check that a second 200 reply replaces the adapter's items rather than adding to them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +45,9 @@
         sharedPreferences = getActivity().getSharedPreferences(SPkeys.SP_NAME, Context.MODE_PRIVATE);
 
         fuwurecy = (RecyclerView) findViewById(R.id.fuwurecy);
+        // The grid is configured once here; each successful reply only swaps in a new adapter.
+        fuwurecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        fuwurecy.setNestedScrollingEnabled(false);
         infodata();
         srlControl = (SmartRefreshLayout) findViewById(R.id.srl_control);
         Intodata();
@@ -53,19 +55,25 @@
     }
 
     private void Intodata() {
-        // The handler posts infodata to the main thread with no delay and closes the refresh
+        // The handler starts infodata, which only enqueues the request, and closes the refresh
         // indicator at once, so the indicator does not wait for the network reply.
         srlControl.setOnRefreshListener(refreshLayout -> {
             srlControl.setEnableRefresh(true);//启用刷新
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infodata();
-
-                }
-            }, 0);
+            infodata();
             srlControl.finishRefresh();
         });
+    }
+
+    // Keeps only entries whose title ends in "1": "办事指南1" stays, while a title ending in any
+    // other character, or an empty title, is dropped.
+    private List<Fuw_bean.DataBean.ListBean> entriesForThisScreen(List<Fuw_bean.DataBean.ListBean> list) {
+        List<Fuw_bean.DataBean.ListBean> list_position = new ArrayList<>();
+        for (Fuw_bean.DataBean.ListBean item : list) {
+            if (item.getTitle().endsWith("1")) {
+                list_position.add(item);
+            }
+        }
+        return list_position;
     }
 
 
@@ -85,30 +93,10 @@
                             return;
                         }
                         if (body.getCode()==200){
-                            List<Fuw_bean.DataBean.ListBean> list = body.getData().getList();
-                            List<Fuw_bean.DataBean.ListBean> list_position = new ArrayList<>();
-                            // The layout manager and adapter are set anew on every successful
-                            // reply, so a refresh replaces the grid's contents instead of
-                            // appending to them.
-                            fuwurecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            fuwurecy.setNestedScrollingEnabled(false);
-                            for (int i = 0; i < list.size(); i++) {
-                                String title = list.get(i).getTitle();
-                                // Keeps only entries whose title ends in "1": "办事指南1" stays, while
-                                // a title ending in any other character is dropped. Titles must be
-                                // non-empty for this substring to work.
-                                String repon = title.substring(title.length() - 1, title.length());
-                                if (repon.equals("1")) {
-                                    list_position.add(list.get(i));
-                                }
-                            }
-
-                            Fuwu_Adapter fuwu_adapter = new Fuwu_Adapter(getActivity(), list_position);
-                              fuwurecy.setAdapter(fuwu_adapter);
-
-
-
-
+                            // The adapter is set anew on every successful reply, so a refresh
+                            // replaces the grid's contents instead of appending to them.
+                            List<Fuw_bean.DataBean.ListBean> list_position = entriesForThisScreen(body.getData().getList());
+                            fuwurecy.setAdapter(new Fuwu_Adapter(getActivity(), list_position));
                         }else if (body.getCode()==201){
                             // Every key in this preferences file is cleared, not only the token,
                             // before the login screen opens and the hosting activity finishes.
